The tabbed settings dialog can only be navigated between tabs with the mouse or the generic tab-pane arrow keys. None of the tabs has a keyboard mnemonic, so a keyboard user cannot jump straight to a page such as "Paper" or "Margins" with Alt plus a letter. Each tab should get its own mnemonic letter, underlined in its title, picked from the panel name. Word starts are preferred, and no two tabs may share a letter. This should work the same whether a panel is added on its own or as part of a group, and tab titles and order should not change.

Today every tab is created by a bare `tabbedPane.addTab(name, component)` call. There are two such calls: one in `add(AbstractJSettingsDialogPanel)` and one inside the enumeration loop of `add(SettingsDialogPanelGroup)`. Nothing is set beyond title and content. No mnemonic, no displayed mnemonic index. The page setup dialog builds one of these dialogs, so that real dialog is reachable only by mouse clicks or by first focusing the tab strip and using the arrows. For a settings dialog with several pages this is a real accessibility gap, and the fix belongs to this class, because this class decides how panels become tabs.

Because two code paths create tabs, the first thing I want is a single private helper that both call. It adds the tab exactly as now, titled with `getName()` and in the same order, and then assigns a mnemonic. That keeps titles and order identical for existing callers, including the test that builds a tabbed dialog and runs apply-then-OK through it. If I bolted mnemonic logic onto each call separately, the group path and the single-panel path would drift apart. The group path already needs a comment explaining that its panels are not in the `panels` vector.

Choosing the letter is the heart of the feature. The usual convention is to prefer the first character of a word, then fall back to any other character of the title. I scan the title twice. The first pass accepts a character only at index 0 or right after a space. The second pass accepts any position. A character qualifies only if, upper-cased, it is an ASCII letter or digit and no earlier tab has already used it. Upper-cased ASCII letters and digits have the same numeric value as the corresponding virtual key codes, so the character itself can be passed to `setMnemonicAt` without importing `KeyEvent`.

To enforce uniqueness, the dialog needs memory of letters already given out. I keep a `Set` of key codes as a field, in the raw-collection style the file already uses with `Enumeration`. The alternative is to walk the existing tabs and ask each for its mnemonic with `getMnemonicAt`. That works too, but it couples the choice to whatever a caller may have done to the tab pane. The set is simpler and makes the rule explicit: first added, first served.

`setMnemonicAt` underlines the first occurrence of the character in the title. That is wrong when the chosen letter appears earlier in a different case, or when the word-start pass picked a later occurrence. So after setting the mnemonic I also call `setDisplayedMnemonicIndexAt` with the exact position I chose. The underline then always sits under the letter the key actually triggers.

Two examples with the current lines and with the new ones. Adding panels named "Page" and then "Paper" today gives two tabs with no mnemonics at all. With the change, "Page" takes P at index 0. For "Paper" the word-start pass finds P already taken, so the fallback pass moves on to 'a' at index 1, and the tab gets A with the underline under the first 'a'. A second example: "Margins" and then "Print Options". "Margins" gets M at index 0. "Print Options" gets P at 0 if P is still free. If an earlier tab already holds P, the word-start pass continues and picks O at index 6, the start of "Options", rather than an arbitrary inner letter.

Edge cases matter here. `Component.getName()` returns null unless a name was set, and today such a panel simply gets a null title. The chooser treats a null title as having no candidate and returns -1, and the helper then skips the mnemonic entirely, so behaviour for unnamed panels stays exactly as it is. The same applies to titles made only of punctuation, non-ASCII letters, or letters that are all taken. Those tabs get no mnemonic, which is better than a duplicate. A duplicate would make Alt plus that letter ambiguous between two tabs.

I considered letting callers pass a mnemonic explicitly, through a new `add` overload. That widens the public surface. Every caller, including the page setup dialog, would have to change to benefit, and the two existing `add` signatures are what other code relies on. Deriving the letter from the name gives every existing dialog keyboard access for free. The signatures of both `add` methods stay as they are, as does the constructor used by the page setup dialog and the tests.

There is one interaction I cannot settle from this class alone. The OK, Cancel and Apply buttons come from the superclass, and they probably either have no mnemonics or have ones the superclass chose. If one of them uses a letter that a tab also takes, Swing resolves Alt plus that letter to whichever component claims it first. That still has to be checked against the superclass. I deliberately do not reserve letters for buttons here, because I would be guessing at their labels. Tab mnemonics only act while the dialog's window is focused, so they cannot leak into the parent frame.

Groups need no special treatment beyond routing through the helper. Their panels are enumerated in order and each becomes a tab exactly as before. Because the used-letter set is shared, a group added after single panels continues the same allocation. A group's panels therefore never collide with panels added individually, in either order of calls.

The comments also need to stay true. The comment in `add(AbstractJSettingsDialogPanel)` currently promises only that the tab is titled with the name and follows insertion order. It should now also say that each tab gets a free mnemonic. The class javadoc should mention keyboard access, since that is now part of what this implementation offers over a plain panel layout. The group comment about save and cancel reaching panels only through `panelGroups` stays accurate and stays unchanged.

A test should pin down several things. After adding panels "Page" and "Paper", `getMnemonicAt(0)` is 'P' and `getMnemonicAt(1)` is 'A', with displayed mnemonic indices 0 and 1. A panel with a null name has mnemonic -1 and no failure occurs. A group's panels receive distinct letters that do not repeat those of earlier single panels. Tab count and titles must match what the existing apply-then-OK test already relies on, so that nothing about layout or saving changes.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,6 +25,9 @@
  * </b><p>
  * <p/>
  * The settings dialog utilizes <code>GridBagLayout</code>.
+ * <p/>
+ * Every tab receives a keyboard mnemonic taken from its panel name, preferring the first letter
+ * of a word, so that Alt plus the underlined letter selects the tab. No two tabs share a letter.
  *
  */
 public class JTabbedSettingsDialog extends AbstractJSettingsDialog {
@@ -41,6 +46,11 @@
      * <code>JPanel</code> button panel
      */
     private JPanel buttonPanel;
+
+    /**
+     * <code>Set</code> of mnemonic key codes already given to tabs
+     */
+    private Set usedMnemonics = new HashSet();
 
     /**
      * Constructor.
@@ -84,7 +94,7 @@
         // reach them only through panelGroups.
         for (Enumeration e = aGroup.getPanels().elements(); e.hasMoreElements();) {
             Component c = (AbstractJSettingsDialogPanel) e.nextElement();
-            tabbedPane.addTab(c.getName(), c);
+            addPanelTab(c);
         }
     }
 
@@ -93,8 +103,28 @@
      */
     public void add(AbstractJSettingsDialogPanel aPanel) {
         super.add(aPanel);
-        // Each panel becomes a tab titled with its name, in the order the panels are added.
-        tabbedPane.addTab(aPanel.getName(), aPanel);
+        // Each panel becomes a tab titled with its name, in the order the panels are added,
+        // and gets the first free mnemonic found in that name.
+        addPanelTab(aPanel);
+    }
+
+    /**
+     * Adds a panel as a tab titled with its name and gives the tab a keyboard mnemonic.
+     *
+     * @param c <code>Component</code> the panel to show in the tab
+     */
+    private void addPanelTab(Component c) {
+        String title = c.getName();
+        tabbedPane.addTab(title, c);
+        int index = tabbedPane.getTabCount() - 1;
+        int position = findMnemonicPosition(title);
+        if (position >= 0) {
+            int keyCode = Character.toUpperCase(title.charAt(position));
+            usedMnemonics.add(Integer.valueOf(keyCode));
+            tabbedPane.setMnemonicAt(index, keyCode);
+            // underline the chosen occurrence, not merely the first matching character
+            tabbedPane.setDisplayedMnemonicIndexAt(index, position);
+        }
     }
 
     /**
@@ -109,4 +139,38 @@
         constraints.gridy = y;
         buttonPanel.add(c, constraints);
     }
+
+    /**
+     * Finds the position of the character to use as mnemonic in a tab title.
+     *
+     * @param title <code>String</code> the tab title, may be null
+     * @return <code>int</code> the position, or -1 when no free letter or digit is found
+     */
+    private int findMnemonicPosition(String title) {
+        if (title == null)
+            return -1;
+        // prefer the first character of a word
+        for (int i = 0; i < title.length(); i++) {
+            if ((i == 0 || title.charAt(i - 1) == ' ') && isFreeMnemonic(title.charAt(i)))
+                return i;
+        }
+        // fall back to any free character
+        for (int i = 0; i < title.length(); i++) {
+            if (isFreeMnemonic(title.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a character can serve as a mnemonic not yet used by another tab.
+     *
+     * @param ch <code>char</code> the candidate character
+     * @return <code>boolean</code> true if it is an unused ASCII letter or digit
+     */
+    private boolean isFreeMnemonic(char ch) {
+        char upper = Character.toUpperCase(ch);
+        boolean usable = (upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9');
+        return usable && !usedMnemonics.contains(Integer.valueOf(upper));
+    }
 }
